A deep link with a missing or meaningless payload should lead to NavigateAction.Nothing, as the file's header promises, but several links still navigate. A sports event link whose payload is not a number opens match 0. A JalveDor link and the login and registration links that authenticate with the payload pass on the text "null" when there is no payload, and accept an empty or blank one. A game link accepts a game id made only of spaces. All of these should give Nothing, so that users never land on a broken screen. Usable payloads must keep working unchanged.

The header comment says that an unusable payload falls back to NavigateAction.Nothing without throwing. Several links do not keep that promise, though not all for the same reason. I want every link that depends on its payload to treat a useless one in the same way, and I want the comments to say what useless means here.

The sports event branch calls parseIntOrZero on the payload and hands the result to NavigateAction.SportMatch. The safe call only filters out a null payload. Going by its name, parseIntOrZero answers 0 for text that it cannot parse, and 0 is a perfectly good non-null value for the let that follows. With the payload "abc" the present code therefore produces SportMatch with 0, which is an action for a match that almost certainly does not exist. With the new check, "abc" gives Nothing, while "1234" still gives SportMatch with 1234.

The JalveDor branch and the login and registration branch below it share another cause. Both call toString on a nullable String, and Kotlin turns null into the four-character text "null". The comment in the JalveDor branch even records this. The receiving action cannot tell that text from a real payload, so a link without a payload looks like one that carries data. An empty payload or one made of spaces also passes straight through today.

The game payload has a smaller gap. The code decodes the second part and then tests it with isNotEmpty, so the payload "casino| " yields a game id of one space, provided that "casino" is a known lobby alias and urlDecode leaves the space alone. Testing with isNotBlank closes the gap. The test runs on the decoded value, so an encoded space is also rejected once it has been decoded.

For the pass-through links I considered orEmpty in place of toString. That would remove the false "null" text, but it would still start a navigation with nothing in it, which contradicts the header. Falling back to Nothing matches what the game preview branch already does when its payload is rejected, so the same shape of let followed by an elvis operator fits here. The condition is needed in two branches, which makes a small private helper worthwhile. The event id check goes into its own helper, because its rule concerns the meaning of 0 and not whitespace.

I reject only 0 as an event id, and not negative numbers. Zero is the value that stands for a failed parse, whereas nothing in this code says that a negative id is invalid, so a payload of "-5" keeps giving SportMatch with -5. The cost is that a literal "0" also gives Nothing. I accept that, since the parsed result cannot distinguish it from garbage and 0 is unlikely to be a real event.

A payload that passes the check is handed on exactly as it arrived. I do not trim it, because the receiving actions may depend on the precise text, and trimming would change the result for links that work today. The same holds for a game id with a space at either end. linkType is still forwarded with the payload, so the login link and the registration link stay distinguishable. Using it inside the lambda is safe because it is a local val.

The visible difference is for a JalveDor link, or one of those login or registration links, that arrives without a payload: it no longer navigates at all. I should still check that no campaign relies on opening the JalveDor page through a bare alias. The header and the KDoc of resolveNavigateAction need to describe the rule, and the old remarks about the text "null" and the parse result have to go, since they would become false.

Tests should pin down both sides of each rule. For the sports event alias, null, "abc" and "0" give Nothing, while "1234" gives its match. For JalveDor and both authentication links, null, "" and "  " give Nothing, and an ordinary payload arrives unchanged, including one with surrounding spaces. For a game link, a known lobby alias with a blank game id gives Nothing, and the same alias with a real id still resolves.

@@ -2,6 +2,8 @@
  * Turns a deep-link alias and optional payload into the NavigateAction to perform. It looks the
  * alias up through LinkType and, for game links, splits the payload into lobby and game id. An
  * unknown alias or unusable payload falls back to NavigateAction.Nothing without throwing.
+ * A payload is unusable when the link depends on it and it is missing, blank or does not contain
+ * the id that the link should open.
  */
 package app.navigation3
 
@@ -13,7 +15,20 @@
 
 object DeepLinkParser {
 
-    /** Splits a "lobbyAlias|gameId" payload into its lobby type and game id. */
+    /** Returns [payload] unchanged, or null when it is missing or holds only whitespace. */
+    private fun usablePayload(payload: String?): String? = payload?.takeIf { it.isNotBlank() }
+
+    /**
+     * Reads the sport event id from [payload]. parseIntOrZero gives 0 for text that is not a
+     * number, so 0 is treated as "no event" and returns null.
+     */
+    private fun parseEventId(payload: String?): Int? =
+        payload?.parseIntOrZero()?.takeIf { it != 0 }
+
+    /**
+     * Splits a "lobbyAlias|gameId" payload into its lobby type and game id.
+     * Returns null when either part is unusable.
+     */
     private fun parseLobbyArgs(payload: String?): Pair<LobbyType, String>? {
         if (payload.isNullOrEmpty()) return null
         val parts = payload.split("|")
@@ -21,14 +36,16 @@
 
         val lobby  = LobbyType.findByAlias(parts.firstOrNull())
         val gameId = parts.getOrNull(1).urlDecode()
-        // Both parts must resolve: an unknown lobby alias or an empty game id rejects the whole
-        // payload.
-        return if (lobby != null && gameId.isNotEmpty()) lobby to gameId else null
+        // Both parts must resolve: an unknown lobby alias or a game id that is empty or only
+        // whitespace after decoding rejects the whole payload.
+        return if (lobby != null && gameId.isNotBlank()) lobby to gameId else null
     }
 
     /**
      * Resolves a deep link [alias] and its optional [payload] into a [NavigateAction].
      * Null / empty alias returns [NavigateAction.Nothing].
+     * So does a link that depends on its [payload] when the payload is missing, blank or has no
+     * valid id in it. Links that do not use the payload ignore it.
      */
     fun resolveNavigateAction(
         alias: String?,
@@ -57,22 +74,23 @@
                 ?.let { (lobby, gameId) -> NavigateAction.GamePreviewPage(lobby, gameId) }
                 ?: NavigateAction.Nothing
 
-            // A null payload gives Nothing, and otherwise the result of parseIntOrZero becomes the
-            // SportMatch argument.
-            LinkType.SportsEventID -> payload?.parseIntOrZero()
+            // A payload without a usable event id gives Nothing and does not open match 0.
+            LinkType.SportsEventID -> parseEventId(payload)
                 ?.let(NavigateAction::SportMatch)
                 ?: NavigateAction.Nothing
             LinkType.LobbiesMainPage   -> NavigateAction.CasinoLobby(LobbyType.Casino)
 
-            LinkType.JalveDor -> {
-                // Kotlin's toString on a null payload yields the text "null", which is passed on
-                // unchanged.
-                NavigateAction.OpenJalveDorObroVik(payload.toString())
-            }
+            // The payload is passed on as it is, so a missing or blank one gives Nothing.
+            LinkType.JalveDor      -> usablePayload(payload)
+                ?.let { NavigateAction.OpenJalveDorObroVik(it) }
+                ?: NavigateAction.Nothing
 
             // linkType is forwarded so the action can tell the login link from the registration
-            // link.
-            LinkType.ItsMeLogin, LinkType.ItsMeRegistration -> NavigateAction.AuthenticateWithItsMe(payload.toString(), linkType)
+            // link. A missing or blank payload gives Nothing here as well.
+            LinkType.ItsMeLogin,
+            LinkType.ItsMeRegistration -> usablePayload(payload)
+                ?.let { NavigateAction.AuthenticateWithItsMe(it, linkType) }
+                ?: NavigateAction.Nothing
         }
     }
 }
